What a tap on a star does in the rating bar is buried in a click handler nested inside the code that builds the row. Read-only check, half-step rule and listener call all sit several levels deep, so the bar's main rule is hard to find and easy to break when the setup changes. Make the tap behaviour readable apart from the setup, with marks and callbacks exactly as today.

Today each star gets an anonymous OnClickListener, and its onClick body carries the whole tap rule: it returns early when mClickable is false, works out a mark from index, takes off half a star in one case, calls setRating and then notifies the listener. All of that sits between creating the star and addView(star). Nothing there computes a wrong value; the trouble is that two concerns share one block. Someone adjusting how stars are built has to read past the tap rule, and someone looking for the tap rule has to dig through the setup to find it.

The only thing that differs from one star to the next is index. Everything else the handler touches, namely mClickable, mStepSize, mRating and mOnRatingChangeListener, belongs to the bar. So the rule fits naturally as a private method of the bar, onStarClick, which takes the index, and the handler shrinks to one call. I place it directly before setRating, since it picks a mark and setRating then clamps and applies it. The comments explaining the half-step example and the late read of mRating move along with the code they describe.

I also consider one listener shared by all stars, with the index stored as a tag on each view. That would save some small objects but bring in a cast and a lookup, and the captured index is already simple and safe. Splitting out only the arithmetic is another option, but it would leave the read-only check and the callback nested where they are, which is most of the clutter. I keep the anonymous class rather than a lambda, because that is how the handler is written now and I don't want this to hinge on the language level of the build.

The values have to come out the same. With half steps and a mark of 3, a tap on the third star passes index 2, so rating starts at 3, equals mRating and becomes 2.5; a second tap finds 2.5 in mRating, sees no match and gives 3. In Full mode the same tap gives 3 every time, and the listener is still called although the mark has not moved. Both hold under the present handler and under onStarClick, since the conditions and their order are identical. MyWriteCommentActivity sets Full and registers itself as the listener, so it keeps receiving whole marks.

The order matters in two spots: the mClickable check has to come before anything changes, and mRating has to be read after setRating so the listener gets the clamped value. A test should go through performClick on the child stars rather than the private method, and pin down the 2.5 then 3 sequence, the repeated 3 in Full mode, no callback and no new mark when the bar is read-only, and a tap with no listener set. Nothing public changes, so callers need no adjustment.

@@ -101,21 +101,7 @@
             star.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!mClickable) {
-                        return;
-                    }
-                    float rating = index + 1;
-                    // Example with half steps and mark 3: a tap on the third star gives 2.5, and a
-                    // second tap gives 3 again, since 2.5 differs from 3. In Full mode the same
-                    // tap always keeps 3.
-                    if (mStepSize == StepSize.Half && mRating == rating) {
-                        rating -= 0.5f;
-                    }
-                    setRating(rating);
-                    if (mOnRatingChangeListener != null) {
-                        // mRating is read after setRating, so the listener gets the clamped value.
-                        mOnRatingChangeListener.onRatingChange(mRating);
-                    }
+                    onStarClick(index);
                 }
             });
             addView(star);
@@ -136,6 +122,27 @@
         star.setPadding(0, 0, Math.round(mStarPadding), 0);
         star.setScaleType(ImageView.ScaleType.FIT_CENTER);
         return star;
+    }
+
+    /**
+     * Applies a tap on the star at the given index and reports the new mark. Does nothing when the
+     * bar is read-only.
+     */
+    private void onStarClick(int index) {
+        if (!mClickable) {
+            return;
+        }
+        float rating = index + 1;
+        // Example with half steps and mark 3: a tap on the third star gives 2.5, and a second tap
+        // gives 3 again, since 2.5 differs from 3. In Full mode the same tap always keeps 3.
+        if (mStepSize == StepSize.Half && mRating == rating) {
+            rating -= 0.5f;
+        }
+        setRating(rating);
+        if (mOnRatingChangeListener != null) {
+            // mRating is read after setRating, so the listener gets the clamped value.
+            mOnRatingChangeListener.onRatingChange(mRating);
+        }
     }
 
     private void setRating(float rating) {
